Entering the card number on the bank card screen is too loose. Whatever the user types is posted as it stands, spaces included. A number made only of spaces passes the empty check. A number with letters or far too few digits also goes to the server. Long numbers are hard to read back while typing. The field should show the number in groups of four as it is typed and send only the digits. Before the request goes out, the number should be checked for digits only and a length of 16 to 19, with a clear message when either check fails.

Today `onClick` guards the submit button with three exact-empty checks, one per field, and then calls `AddUserBank` or `EditUserBank`. Both requests take the card number as `etBankno.getText().toString()` and send it unchanged as `bankno`. The comment over the checks already admits the weak spot: only an exact empty string fails, so a lone space passes. For the card number this matters more than for the names. A field holding "   " is posted as a card number, and so are "abc" and "1234".

There is also a usability gap. Bank card numbers are long and people normally read and write them in groups of four. The field shows them as one unbroken run unless the user types the spaces by hand. If the user does add spaces, they reach the server inside `bankno`. The value sent then depends on how it was typed: "6222 0202 0000 1234 567" and "6222020200001234567" name the same card but arrive as different strings.

So the work has three parts. The field regroups its content into blocks of four as the user types. The value sent is the number with all whitespace removed. The submit check rejects a number that is empty after that removal, contains anything other than digits, or has fewer than 16 or more than 19 digits. Sixteen to nineteen is the usual range for debit card numbers, and the limits become two named constants so the toast text and the check cannot drift apart.

For the grouping I use a `TextWatcher` field attached to `etBankno` right after `ButterKnife.bind(this)`. It has to be attached there, before the `bank_id` branch that follows, because the edit mode probably fills the field from the stored `bank_num`. Attaching first means a stored number is shown grouped too, with no separate formatting call in that branch. The watcher rewrites the `Editable` it is handed with `s.replace`. That call fires `afterTextChanged` again, so a `formatting` flag makes the nested call return at once. The watcher also returns early when the grouped text already equals the current text, which is the normal case after the rewrite and after most keystrokes that land at the end.

Moving text around under the cursor is the fiddly part. Before the rewrite I count the non-whitespace characters that sit before `getSelectionEnd()`. After the rewrite I place the cursor after that same count of characters in the grouped string. With `kept` characters before it, that position is `kept + (kept - 1) / 4`, or 0 when `kept` is 0. The grouped length for `m` characters is `m + (m - 1) / 4` and `kept` never exceeds `m`, so the index is always in range. If the selection is negative, which can happen while the view has no selection, I leave the cursor alone rather than guess.

One behaviour to be aware of: backspacing over a separating space deletes the space, the watcher puts it straight back, and the cursor lands just before it. The next backspace then removes the digit. That is the common behaviour of grouped card fields, and it avoids the alternative of silently deleting a digit the user did not point at.

The grouping helper strips all whitespace first and then inserts one space before every fourth character. It groups characters, not only digits. I do not filter out letters in the watcher, because silently eating what the user typed is worse than a clear message at submit. The `\\d+` check in `onClick` then reports "卡号只能包含数字". Whether the layout already limits the field to digits, or puts a `maxLength` on it, still has to be checked. A length filter of 19 would cut the grouped text, because `Editable.replace` runs the field's input filters. If such a limit exists it would have to grow to at least 23 to hold 19 digits and four spaces.

The other option the code suggests is to leave the field alone and only strip spaces at send time. That would fix the payload but not readability, and not the fact that the empty check looks at the raw string. Putting the stripping in one `bankNoInput()` helper keeps the check and both requests in step. `onClick` validates exactly the string that `AddUserBank` and `EditUserBank` later send. Both `bankno` parameters change from the raw text to `bankNoInput()`, and nothing else in the two requests changes: same parameter name, same URLs, same other fields.

I leave the bank name and holder checks as they are. The task is about the card number. The holder field cannot take focus anyway, since it comes from stored data, and trimming the bank name would change what the server stores for that field without anyone asking. The comment over the checks is rewritten so it no longer claims that a lone space passes every check. It now says that this holds for the two names, while the card number is checked with its whitespace removed. The comment also now speaks of the first failing check rather than the first empty field, since two of the checks are not about emptiness.

New toasts appear in the same style as the existing ones through `Tools.showToast`. The length message is built from the two constants, so it reads "请输入16至19位卡号". The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `android.text` imports already present.

Take a user in add mode who types "6222 0202". Today the three fields are non-empty, so `AddUserBank` posts `bankno` = "6222 0202". With the change, `bankNoInput()` gives "62220202", which is eight characters. It passes the digit check but fails the length check, so the user sees "请输入16至19位卡号" and no request goes out.

Now take a user who types the nineteen digits 6222020200001234567 without spaces. As each fifth, ninth, thirteenth and seventeenth digit arrives, the field regroups to "6222 0202 0000 1234 567", and the cursor stays at the end because every character precedes it. On submit, `bankNoInput()` returns "6222020200001234567", with length 19, all digits. That value is posted as `bankno`. Before, the same keystrokes sent the same string, but typing the spaced form would have sent the spaces as well.

A field holding only spaces now yields an empty string after stripping, so it gets "请输入卡号" instead of being posted. A stored `bank_num` that already contains spaces is regrouped cleanly in edit mode, and on resubmission it is sent without them.

A test should pin down the grouping helper: "" gives "", "1234" gives "1234", "12345" gives "1234 5", and "12 34 5678 9" gives "1234 5678 9". It should also cover the cursor formula at the edges, with 0, 4 and 5 characters before the cursor. For `onClick` it should check that 15 digits and 20 digits are rejected, that 16 and 19 are accepted, that a letter anywhere is rejected, and that the accepted value reaches `bankno` with no whitespace in it.

@@ -9,9 +9,11 @@
 package com.alvatix.stoneguest.ui.activity.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,11 +50,81 @@
     EditText etName;
     @BindView(R.id.et_bankno)
     EditText etBankno;
+
+    // A card number is accepted with 16 to 19 digits once its whitespace is removed.
+    private static final int BANK_NO_MIN_LENGTH = 16;
+    private static final int BANK_NO_MAX_LENGTH = 19;
+
+    // Regroups the card number into blocks of four while it is typed or set from stored data.
+    private final TextWatcher bankNoFormatter = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            String grouped = groupBankNo(text);
+            if (grouped.equals(text)) {
+                return;
+            }
+            // Count the non-blank characters before the cursor, so the cursor stays after the
+            // same character once the spaces have moved.
+            int cursor = etBankno.getSelectionEnd();
+            int kept = 0;
+            for (int i = 0; i < cursor && i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    kept++;
+                }
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            if (cursor >= 0) {
+                etBankno.setSelection(kept == 0 ? 0 : kept + (kept - 1) / 4);
+            }
+        }
+    };
+
+    /** Removes every whitespace character, so grouped and ungrouped numbers compare equal. */
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /** Puts one space before every fourth character, ignoring whitespace already present. */
+    private static String groupBankNo(String text) {
+        String plain = stripSpaces(text);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** The card number as it is checked and sent: the field's text without any whitespace. */
+    private String bankNoInput() {
+        return stripSpaces(etBankno.getText().toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bing_bank);
         ButterKnife.bind(this);
+        // Attached before either mode fills the field, so a stored card number is grouped too.
+        etBankno.addTextChangedListener(bankNoFormatter);
 
         tvTitlename.setText("绑定银行卡");
         // An empty `bank_id`, which is also the fallback passed for a missing key, selects add
@@ -89,13 +161,19 @@
     @OnClick(R.id.bt_two)
     public void onClick() {
         // The checks run in order: bank name, then holder, then card number, and only the first
-        // empty field gets a toast. Only an exact empty string fails, so a lone space passes.
+        // failing check gets a toast. For the two names only an exact empty string fails, so a
+        // lone space passes; the card number is checked with its whitespace removed.
+        String bankNo = bankNoInput();
         if("".equals(etBankname.getText().toString())){
             Tools.showToast(BingBankActivity.this,"请输入开户行");
         }else if("".equals(etName.getText().toString())){
             Tools.showToast(BingBankActivity.this,"请输入持卡人");
-        }else if("".equals(etBankno.getText().toString())){
+        }else if("".equals(bankNo)){
             Tools.showToast(BingBankActivity.this,"请输入卡号");
+        }else if(!bankNo.matches("\\d+")){
+            Tools.showToast(BingBankActivity.this,"卡号只能包含数字");
+        }else if(bankNo.length() < BANK_NO_MIN_LENGTH || bankNo.length() > BANK_NO_MAX_LENGTH){
+            Tools.showToast(BingBankActivity.this,"请输入"+BANK_NO_MIN_LENGTH+"至"+BANK_NO_MAX_LENGTH+"位卡号");
         }else{
             // Add or edit is decided again at click time from the stored `bank_id`, not from the
             // mode chosen in `onCreate`.
@@ -130,7 +208,7 @@
                 .addParams("userid",MySharedPreference.get("userid","",getApplicationContext()))
                 .addParams("name",etName.getText().toString())
                 .addParams("bankname",etBankname.getText().toString())
-                .addParams("bankno", etBankno.getText().toString())
+                .addParams("bankno", bankNoInput())
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -197,7 +275,7 @@
                 .addParams("bank_id", MySharedPreference.get("bank_id", "", getApplicationContext()))
                 .addParams("name", etName.getText().toString())
                 .addParams("bankname",etBankname.getText().toString())
-                .addParams("bankno",etBankno.getText().toString())
+                .addParams("bankno",bankNoInput())
                 .build()
                 .execute(new StringCallback() {
                     @Override
